The manifest form brings up the same general text keyboard for every field. Typing an email address, a phone number or one of the three web addresses therefore means hunting for @, / or digits, and the keyboard is never told what its action key should do between fields. Website, Login URL and Signup URL should offer a web address keyboard, Email an email keyboard and WhatsApp a phone keyboard, with all other fields keeping the ordinary one. The action key should move to the next field, and close the keyboard on the last. Whatever is entered must still reach the manager unfiltered.

The form is built from a list of thirteen entries, each a Triple of label, current value and manager setter. The loop in the lazy column unpacks each Triple into one OutlinedTextField. That call receives a value, a change callback, a label, a modifier and singleLine, and nothing about the keyboard. Every field therefore falls back to the library's default keyboard options, whatever it is meant to hold.

That default suits Name or Country, but not the contact and address fields. Website, Login URL and Signup URL hold web addresses, Email holds an address with an @ in it, and WhatsApp presumably holds a phone number. On a phone each of these sends the user to the symbol page for characters that a better chosen keyboard puts in front. With thirteen fields in a row, the missing action key instruction matters too: whether the key advances, closes the keyboard or does something else is left to the keyboard app.

The cause is that an entry has no room for this information. A Triple has three slots and all are taken, so the loop cannot tell Email from Author except by its label. Comparing labels inside the loop would work today, but it would tie behaviour to display text, and rewording or translating a label would silently change the keyboard. A separate map from label to keyboard type has the same weakness and splits one field's description over two places.

I prefer a small private class, ManifestField, with label, value, onChange and a keyboardType that defaults to KeyboardType.Text. Each entry still reads in the order it has now, and the five special fields simply name a fourth argument. Nesting a Pair inside the Triple would avoid the class, but the loop would then read first and second instead of meaningful names. Private visibility keeps the type out of the rest of the program, and ManifestEditorContent keeps its signature.

The types follow from what each field holds: KeyboardType.Uri for the three addresses, KeyboardType.Email for Email and KeyboardType.Phone for WhatsApp. I deliberately leave Version and Date of Birth on text. A version can carry a suffix such as 1.2.0-beta, which a number pad may make impossible to type, and nothing in these lines fixes a format for the date of birth. A keyboard that hides a needed character is worse than a general one.

For the action key, the position in the list is enough. The loop needs the index, so it becomes forEachIndexed, and the field at fields.lastIndex gets ImeAction.Done while every other one gets ImeAction.Next. I do not need my own KeyboardActions: Compose's default handling moves focus forward for Next and hides the keyboard for Done. Working from lastIndex rather than marking an entry as last means that a field appended later takes over Done without anyone having to remember it.

Take Email, with the stored value a@b.example. Under the present lines the field shows that text over the default keyboard with no action specified. Under the new ones it shows the same text, but asks for the email keyboard and, sitting at index 6, for Next. Signup URL is at index 12, which equals lastIndex for thirteen entries, so it asks for the address keyboard and Done. Name, at index 0, stays on text and gets Next.

The data path does not move. The value is still the one read from the manifest state, and onValueChange is still the manager's own setter, now reached through field.onChange. A keyboard type is only a request to the input method; it neither validates nor filters. If a WhatsApp entry already contains letters it is displayed as before, and pasted text arrives at updateDeveloperWhatsapp whole. A hardware keyboard can also type anything into any field.

One point needs checking on a device. The fields are items of a LazyColumn, so the next field may lie below the visible part when the user presses Next. Compose's lazy lists probably bring the neighbouring item into being during a focus search, but that depends on the library version in use, so I want to walk through all thirteen fields on a small screen with the keyboard open. If focus stops at the edge, the remedy is scrolling to the item, not a different keyboard setting.

Two comments have to follow the code. The one at the top says that label, value and setter are paired, and the one above the list tells the next maintainer to add one Triple. Both would mislead afterwards. The second should also say when to name a keyboard type and why Version and Date of Birth do not, because those two are the obvious candidates for a well-meant number pad.

A Compose UI test should pin down the action on the fields: Name, Email and Login URL report Next, and Signup URL reports Done. It should also type into WhatsApp, including a letter, and confirm that the manager's state holds exactly that text, which guards against anyone later mistaking the keyboard type for validation. The keyboard types themselves are easier to confirm by eye, since the layout shown is the keyboard app's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable form for one script's manifest, read from ManifestEditorManager's state flow.
- * Each text field's label, current value and setter are paired, and every keystroke goes straight
- * back to that setter. The next state the manager publishes then redraws the form. Error and
+ * Each text field's label, current value, setter and keyboard type are kept together, and every
+ * keystroke goes straight back to that setter. The next state the manager publishes then redraws
+ * the form. The keyboard's action key steps through the fields in screen order. Error and
  * "saved" notices sit above the fields, and a login switch comes last. Nothing here writes to
  * storage; saving is started by the caller.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -23,9 +25,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zalrelia.browser.automation.builder.manifest.ManifestEditorManager
 import com.zalrelia.browser.ui.components.bottombar.BrowserBottomBarDefaults
+
+/**
+ * One text field of the form. The keyboard type only asks for a fitting soft keyboard; it does not
+ * check or filter what reaches onChange.
+ */
+private class ManifestField(
+    val label: String,
+    val value: String,
+    val onChange: (String) -> Unit,
+    val keyboardType: KeyboardType = KeyboardType.Text
+)
 
 /**
  * The manifest's fields, edited through ManifestEditorManager and written by its save().
@@ -39,22 +54,29 @@
     val manifest by manifestManager.state.collectAsState()
 
     // Each entry is label, current value and manager setter, rebuilt on every recomposition; list
-    // order is screen order. Adding a field means adding one Triple whose setter exists on the
-    // manager.
+    // order is screen order. Adding a field means adding one ManifestField whose setter exists on
+    // the manager, with a keyboard type if plain text does not suit it. Version and Date of Birth
+    // stay on plain text, because a number pad could hide characters they need.
     val fields = listOf(
-        Triple("Name", manifest.name, manifestManager::updateName),
-        Triple("Version", manifest.version, manifestManager::updateVersion),
-        Triple("Author", manifest.author, manifestManager::updateAuthor),
-        Triple("Developer", manifest.developerName, manifestManager::updateDeveloperName),
-        Triple("Company", manifest.developerCompany, manifestManager::updateDeveloperCompany),
-        Triple("Website", manifest.developerWebsite, manifestManager::updateDeveloperWebsite),
-        Triple("Email", manifest.developerEmail, manifestManager::updateDeveloperEmail),
-        Triple("WhatsApp", manifest.developerWhatsapp, manifestManager::updateDeveloperWhatsapp),
-        Triple("Gender", manifest.developerGender, manifestManager::updateDeveloperGender),
-        Triple("Date of Birth", manifest.developerDob, manifestManager::updateDeveloperDob),
-        Triple("Country", manifest.developerCountry, manifestManager::updateDeveloperCountry),
-        Triple("Login URL", manifest.loginUrl, manifestManager::updateLoginUrl),
-        Triple("Signup URL", manifest.signupUrl, manifestManager::updateSignupUrl)
+        ManifestField("Name", manifest.name, manifestManager::updateName),
+        ManifestField("Version", manifest.version, manifestManager::updateVersion),
+        ManifestField("Author", manifest.author, manifestManager::updateAuthor),
+        ManifestField("Developer", manifest.developerName, manifestManager::updateDeveloperName),
+        ManifestField("Company", manifest.developerCompany, manifestManager::updateDeveloperCompany),
+        ManifestField(
+            "Website", manifest.developerWebsite, manifestManager::updateDeveloperWebsite, KeyboardType.Uri
+        ),
+        ManifestField(
+            "Email", manifest.developerEmail, manifestManager::updateDeveloperEmail, KeyboardType.Email
+        ),
+        ManifestField(
+            "WhatsApp", manifest.developerWhatsapp, manifestManager::updateDeveloperWhatsapp, KeyboardType.Phone
+        ),
+        ManifestField("Gender", manifest.developerGender, manifestManager::updateDeveloperGender),
+        ManifestField("Date of Birth", manifest.developerDob, manifestManager::updateDeveloperDob),
+        ManifestField("Country", manifest.developerCountry, manifestManager::updateDeveloperCountry),
+        ManifestField("Login URL", manifest.loginUrl, manifestManager::updateLoginUrl, KeyboardType.Uri),
+        ManifestField("Signup URL", manifest.signupUrl, manifestManager::updateSignupUrl, KeyboardType.Uri)
     )
 
     LazyColumn(
@@ -72,12 +94,17 @@
         }
         // The fields are controlled: the shown text is always the state's value, so a typed
         // character only appears once the setter has stored it and the state has re-emitted.
-        fields.forEach { (label, value, onChange) ->
+        fields.forEachIndexed { index, field ->
             item {
                 OutlinedTextField(
-                    value = value,
-                    onValueChange = onChange,
-                    label = { Text(label) },
+                    value = field.value,
+                    onValueChange = field.onChange,
+                    label = { Text(field.label) },
+                    // Next moves the focus on; Done on the last field closes the keyboard.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = field.keyboardType,
+                        imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
